When the remembered image position does not exist in the tab being shown, for example because the tab now holds fewer images, the adapter still takes that position as its selection and asks the scroll listener to go there. A remembered position of -1 for the shown tab likewise requests a scroll to -1. Replacing the list also leaves the old selection standing. The selection should only ever be an image the shown tab has, and otherwise none, with scrolling going to the first image. It should be brought up to date when the list is replaced, still without a redraw.

setCurrentTab compares the remembered tab with shownTab and, if they match, copies the remembered position straight into selectPosition. Nothing asks whether the tab has an image at that position. The pair comes from setListItemMap, which stores whatever it is given, and it outlives the list it was taken from, because setItemList only swaps mList. So a position that was right for one set of images can be applied to another where it means nothing.

Take the pair stored as tab 2, item 5, and a new list whose tab 2 has three images. Today setCurrentTab(2) sets selectPosition to 5, notifies, and calls onScroll(5), although the last image is at 2. No image can appear selected, yet the public selectPosition claims one is. With the range check in place, the same call gives selectPosition -1 and onScroll(0). If tab 2 has six or more images, both versions give 5 and onScroll(5), so an ordinary remembered selection is unaffected.

The scroll branch has a second fault of its own. It decides by tab alone, so a pair of tab 2 and position -1 takes the first branch and calls onScroll(-1). Only a mismatched tab leads to 0. Once selectPosition is known to be either a real position or -1, the scroll target can follow from it directly: -1 becomes 0 and anything else is passed on. That removes the second lookup of the tab and keeps the selection and the scroll from disagreeing.

I could clamp the position to the last image instead, but that would mark an image nobody chose. I could also clear the pair when it does not fit, but setListItemMap is how the caller hands it over, and setCurrentTab so far only reads it. Leaving it stored means a later list that does have that image picks the selection up again. The check therefore belongs where the pair is read, in one private helper that returns the position or -1.

setItemList needs the same helper. Today, if 5 is selected and a shorter list arrives, selectPosition stays 5 until the next setCurrentTab, and any refresh in between works with that stale number. Looking the pair up again there closes the gap. Merely dropping a selection that is too large would be narrower, but it would not recover a pair that was looked up before its list had arrived. The lookup uses the current shownTab, so it yields what setCurrentTab would yield for the same tab. It still does not notify, and the comment continues to say so.

There are two visible consequences. A caller that stores a new pair and then sets the list sees selectPosition follow the pair at that moment, not only at the next setCurrentTab. And a caller that picks a tab before handing over any list now gets onScroll(0) instead of the remembered position, with the selection itself restored by setItemList. The first order is probably the usual one, and a scroll target is of little use before there are images, but the second order is worth checking at the call sites.

The helper asks getItemCount for the bound, so the selection is measured against the same number of images the adapter reports for the shown tab. An empty range rejects every position, which covers a missing list. SearchImageClassViewHolder calls setCurrentTab(currentTab) and implements SelectTabScrollListener; both signatures stay as they are, and the listener no longer receives a negative target from here. The comments on selectPosition and on the stored pair have to state the new rule as well, since one of them says the selection changes only through setCurrentTab or a repeated click.

Tests should pin down the boundary. With three images in the shown tab, a remembered 2 is selected and scrolled to, while 3 and -1 both give no selection and a scroll to 0. Another case should select 5 in a long list, replace it with a short one, and expect -1 before any further setCurrentTab; putting a long list back should then restore 5.

@@ -28,7 +28,8 @@
     private var shownTab = 0
     /**
      * Position of the selected image within the shown tab, or -1 for none; it changes only through
-     * setCurrentTab or a repeated click.
+     * setItemList, setCurrentTab or a repeated click. The first two take over the remembered
+     * position only if the shown tab has an image there.
      */
     var selectPosition = -1
         private set
@@ -38,7 +39,8 @@
     /**
      * Remembered selection as two entries keyed by LISTING_ITEM_TAB and LISTING_ITEM_POSITION;
      * both setListItemMap overloads write the pair together, so a position exists whenever a tab
-     * does.
+     * does. The pair is stored unchecked and may outlive the list it was taken from, so read it
+     * through findRememberedPosition.
      */
     private val listingItemMap: MutableMap<String, Int> = HashMap()
     private var mList: List<ImageClassfication>? = null
@@ -82,10 +84,12 @@
     }
 
     /**
-     * Does not notify; the new list is drawn on the next setCurrentTab or other refresh.
+     * Does not notify; the new list is drawn on the next setCurrentTab or other refresh. The
+     * selection is looked up again, as the remembered image may be missing from the new list.
      */
     fun setItemList(mList: List<ImageClassfication>?) {
         this.mList = mList
+        selectPosition = findRememberedPosition()
     }
 
     fun setListItemMap() {
@@ -99,23 +103,30 @@
     }
 
 
+    /**
+     * Returns the remembered position if it belongs to the shown tab and that tab has an image
+     * there, otherwise -1.
+     */
+    private fun findRememberedPosition(): Int {
+        val tab = listingItemMap[LISTING_ITEM_TAB]
+        val position = listingItemMap[LISTING_ITEM_POSITION]
+        if (tab == null || position == null || tab != shownTab) {
+            return -1
+        }
+        return if (position in 0 until getItemCount()) position else -1
+    }
+
     fun setCurrentTab(tabPosition: Int) {
         // A tab of -1 falls back to the first tab.
         shownTab = if (tabPosition == -1) 0 else tabPosition
-        val tab = listingItemMap[LISTING_ITEM_TAB]
-        selectPosition = if (tab != null && tab == shownTab) listingItemMap[LISTING_ITEM_POSITION]!! else -1
-
+        selectPosition = findRememberedPosition()
 
         notifyDataSetChanged()
         // Example: with the pair stored as tab 2, item 5, setCurrentTab(2) sets selectPosition to
-        // 5 and scrolls to 5, while setCurrentTab(1) sets -1 and scrolls to 0.
+        // 5 and scrolls to 5, while setCurrentTab(1) sets -1 and scrolls to 0. If tab 2 has only
+        // three images, setCurrentTab(2) sets -1 and scrolls to 0 as well.
         if (scrollListener != null) {
-            val tab2 = listingItemMap[LISTING_ITEM_TAB]
-            if (tab2 != null && tab2 == shownTab) {
-                scrollListener!!.onScroll(selectPosition)
-            } else {
-                scrollListener!!.onScroll(0)
-            }
+            scrollListener!!.onScroll(if (selectPosition == -1) 0 else selectPosition)
         }
     }
 
